Dungeon pieces that get any rotation other than none end up in the wrong place. The placement settings use the piece's world origin as the rotation pivot. A rotation around that point pushes the whole template far away from the spot the structure start chose. The surface height that decides how deep the piece sinks is also always read 8 blocks along +x and +z. For a rotated piece that column can lie outside the footprint. Rotated dungeons should sit at their origin and take their depth from inside their own footprint, just as unrotated ones do.

Right now setStructureData builds a class_3492 with the piece's rotation, no mirror, and method_15119(this.field_15432). The value passed to method_15119 is the point the rotation turns around. Then method_15027 is called with the template, the same origin and those settings. The trouble is that the rotation is applied to the template's local block coordinates, and the origin is added afterwards. A pivot for local coordinates has to be local too. Passing field_15432 means a piece at x 1000, z 2000 rotates its local blocks around (1000, 0, 2000) as if they already stood there.

Here is what that gives for a clockwise quarter turn. Turning a point around a pivot (px, pz) sends local (x, y, z) to (px + pz − z, y, pz − px + x). The template corner at local (0, 0, 0) becomes (3000, 0, 1000), and adding the origin gives roughly (4000, 0, 3000). So the corner is thousands of blocks from where the piece was meant to be. A half turn doubles the origin. Only the none rotation comes out right, because it does not use the pivot at all. That is probably why the bug goes unnoticed when the caller happens to pass none.

The fix for placement is to give the settings a fixed, template-local pivot instead of the world origin. I'm choosing local (0, 0, 0) and holding it in a constant on Piece. Every rotation then keeps the template's corner exactly on field_15432, and the footprint swings into a different quadrant around it. With the same clockwise quarter turn, local (0, 0, 0) now lands on (1000, 0, 2000), the origin itself. Local (10, 0, 0) lands on (1000, 0, 2010). I considered pivoting around the template's centre instead, but that needs the template's size. The file never asks for it, and a corner pivot keeps the origin's meaning simple for whoever chooses pos in addParts.

Fixing the pivot exposes the second weakness. method_14931 samples the heightmap at field_15432 plus 8 on x and plus 8 on z, whatever the rotation. Once a clockwise quarter turn puts the footprint in the −x, +z quadrant, the +8/+8 column is outside the dungeon. The piece would sink 21 below the surface of ground it does not occupy. Both problems have one cause: the piece ignores how its rotation moves things in world space. So I'm treating them as one fix.

For the sample I want the same local offset of (8, 0, 8), turned by the same rotation around the same pivot, and then added to the origin. I'm adding a small instance helper that turns a local position around PIVOT with this.rotation. It uses the quarter-turn formulas for the clockwise 90, 180 and counterclockwise 90 constants, and returns the point unchanged otherwise. A second helper adds that turned offset to field_15432 to give the sample column. The helper reads the pivot's components rather than assuming zero, so if the pivot constant ever moves, the height sample stays consistent with placement. The 8 becomes a named constant so the comment and the code cannot drift apart.

Take the example origin again at y 0 and a clockwise quarter turn. The old code samples column (1008, 2008). The new code turns (8, 0, 8) into (−8, 0, 8) and samples (992, 2008), which is inside the footprint. For a half turn the new sample is (992, 1992). For the none rotation the offset comes back as (8, 0, 8), so the sampled column, the resulting yHeight and the new origin are identical to today. If the surface there is 70, the origin still moves to y 49. Unrotated dungeons are not affected at all.

The y 0 guard stays as it is. The helper is called on every generate pass, but the shift is still only applied while field_15432 has y 0, so later chunks do not sink the piece again. The sample only ever uses the x and z of the turned offset. The offset's y is 0, and method_8624 is asked for a column anyway.

Moving the origin's y no longer leaves the placement settings holding a stale pivot. Before, the pivot captured the y 0 origin at construction, and the origin then moved while the pivot kept its old value. Since y does not take part in a rotation about the vertical axis, that mismatch was harmless. Still, with a constant local pivot, the settings no longer depend on the origin at all. The existing comment that the origin must be set before setStructureData stays true, because method_15027 still receives field_15432 as the placement position.

Saved data does not change. method_14943 still adds only Template and Rot to what the superclass writes, and the tag constructor reads the same two keys. Pieces already stored with a rotation will be rebuilt with the corrected pivot when they load. The origin comes back through the superclass from the tag, probably already shifted if that piece had generated once. Since the pivot is no longer taken from it, a loaded piece and a freshly created piece with the same origin and rotation place identically.

Some things stay untouched. The spawn_deserted marker handling is unchanged. The marker positions are reported through method_15026 by the placement code, probably already transformed with the same settings. So the Deserted entity now appears inside the correctly placed dungeon rather than at the far-off position the wrong pivot produced. addParts, the constructors' signatures and the template id are all unchanged, so whatever creates pieces keeps working as before.

The comment above the sampling call says the height is read 8 blocks in on both x and z from the origin. With rotation that is no longer literally true, so I'm rewording it to say the sample is taken that far in along the template's own axes and turned with the piece. I'm also adding a short comment on the pivot constant explaining why it must be local rather than a world position, since that was the mistake.

A test should pin down a few things. A piece built at (1000, 0, 2000) with the none rotation should still sample column (1008, 2008). The same piece with the clockwise 90 rotation should sample (992, 2008), with the counterclockwise 90 rotation (1008, 1992), and with the 180 rotation (992, 1992). A placement check should confirm that, for every rotation, template local (0, 0, 0) ends up on the piece origin. The piece's bounding box should also contain the origin instead of lying thousands of blocks away. Finally, a tag round-trip with a non-none Rot should give the same placement as the freshly built piece.

@@ -46,6 +46,19 @@
     }
 
     public static class Piece extends class_3470 {
+        /**
+         * Rotation pivot in template-local coordinates. Placement turns the template's own block
+         * positions around this point before the piece origin is added, so it must never be a
+         * world position such as the origin itself.
+         */
+        private static final class_2338 PIVOT = new class_2338(0, 0, 0);
+
+        /**
+         * Distance in along both template axes, before rotation, of the column whose surface
+         * height decides how deep the piece is sunk.
+         */
+        private static final int HEIGHT_SAMPLE_OFFSET = 8;
+
         private class_2470 rotation;
         private class_2960 template;
 
@@ -82,9 +95,41 @@
 
         public void setStructureData(class_3485 manager) {
             class_3499 structure = manager.method_15091(template);
-            class_3492 placementsettings = (new class_3492()).method_15123(rotation).method_15125(class_2415.field_11302).method_15119(this.field_15432).method_16184(class_3793.field_16718);
+            // The pivot is local to the template, so every rotation keeps the template corner on
+            // the origin instead of swinging the whole piece around a far-off world point.
+            class_3492 placementsettings = (new class_3492()).method_15123(rotation).method_15125(class_2415.field_11302).method_15119(PIVOT).method_16184(class_3793.field_16718);
             
             this.method_15027(structure, this.field_15432, placementsettings);
+        }
+
+        /**
+         * Turns a template-local position around PIVOT by this piece's rotation, the same way the
+         * placement settings turn the template's blocks. The result is still relative to the
+         * origin.
+         */
+        private class_2338 rotateAroundPivot(class_2338 local) {
+            int px = PIVOT.method_10263();
+            int pz = PIVOT.method_10260();
+            int x = local.method_10263();
+            int y = local.method_10264();
+            int z = local.method_10260();
+            if (rotation == class_2470.field_11463) {
+                return new class_2338(px + pz - z, y, pz - px + x);
+            } else if (rotation == class_2470.field_11464) {
+                return new class_2338(px + px - x, y, pz + pz - z);
+            } else if (rotation == class_2470.field_11465) {
+                return new class_2338(px - pz + z, y, px + pz - x);
+            }
+            return local;
+        }
+
+        /**
+         * World column used for the surface height: HEIGHT_SAMPLE_OFFSET in on both template
+         * axes, turned with the piece so it stays inside the rotated footprint.
+         */
+        private class_2338 heightSamplePos() {
+            class_2338 offset = this.rotateAroundPivot(new class_2338(HEIGHT_SAMPLE_OFFSET, 0, HEIGHT_SAMPLE_OFFSET));
+            return this.field_15432.method_10069(offset.method_10263(), offset.method_10264(), offset.method_10260());
         }
 
         /**
@@ -106,8 +151,10 @@
 
         @Override
         public boolean method_14931(class_1936 worldIn, class_2794<?> chunkGenerator, Random rand, class_3341 sbb, class_1923 chunkPos) {
-            // Height is sampled 8 blocks in on both x and z from the origin.
-            int yHeight = worldIn.method_8624(class_2902.class_2903.field_13194, this.field_15432.method_10263() + 8, this.field_15432.method_10260() + 8 );
+            // Height is sampled 8 blocks in along both template axes from the origin, turned with
+            // the piece's rotation; an unrotated piece still samples origin x + 8, z + 8.
+            class_2338 sample = this.heightSamplePos();
+            int yHeight = worldIn.method_8624(class_2902.class_2903.field_13194, sample.method_10263(), sample.method_10260());
             // The y 0 check keeps the shift from being applied again on later calls. For example,
             // a height of 70 moves the origin to y 49, which is no longer 0.
             if(this.field_15432.method_10264() == 0) {
